The dashboard fragment test repeats itself where it matters most. The rule for which backend requests count as caused by a user action is written out inline three times, and the refresh stats request line is typed in two tests. The check that a menu entry opens a screen is copied for each entry, and so is the lookup of the bottom tabs. State each of these once, so a change in one place cannot leave the others behind. Every existing check must stay as strict as it is, including which ones wait and which are immediate.

Both tests follow the same pattern around the backend log. They store `Backend.requests().size` in `before`, do something in the UI, and then look only at `Backend.requests().drop(before)`. That expression appears three times: once for the PUT on the user, once for the stats reload after the toggle, and once for the agenda and stats after a sales person is picked. The string for the refresh stats request is also spelled out in both tests. If that path ever changes, both copies have to be found, and the reader has to compare them to see that they are the same request.

The menu checks have the same weakness. For `about_us` and for `action_notification`, the test clicks the item and then compares the class name of `nextStartedActivity` with the expected activity. The two pairs of lines differ only in the item id and the class. The lookup of the `bottom_nav_dashboard` menu is also an identical statement in both tests. I want a private helper for each of these, so that the test bodies say what is expected and not how it is fetched.

The main trap is that the request checks are not all of one kind. The PUT check is immediate: once the toast text has appeared, the request must already be in the log. The stats and agenda checks go through `TestApp.waitFor`, because those loads may arrive later. Folding all three into one waiting helper would be shorter, but it would let a late PUT pass, which loosens the test. So I use two layers: `requestsSince(before)` only returns the tail of the log, and `assertRequested` adds the wait. The PUT check uses the first directly, and the other two use the second.

The log must also be read afresh on each poll. If the tail were computed once and kept in a value before waiting, a request that arrived afterwards would never be seen. Calling `requestsSince(before)` inside the lambda given to `waitFor` keeps the behaviour of the present code, where `Backend.requests()` is evaluated inside the lambda. A `vararg` of expected lines covers both callers: with one argument, `containsAll` is equivalent to the present `contains`, and with two it is the present `containsAll`. With no arguments it would pass trivially, but neither call does that.

Take a log holding 12 entries when `before` is read, followed by a toggle that causes the PUT and then the refresh stats GET. Today `drop(12)` yields the PUT alone or both lines, depending on timing, so the immediate `contains` on the PUT is true and the waiting one becomes true when the GET arrives. With the helpers, `requestsSince(12)` yields the same tail and both outcomes are the same. If a refresh stats GET sits only among the first 12 entries, it is dropped in both versions, and the waiting check fails as it should.

For the menu, clicking `about_us` today compares `AboutUsActivity::class.java.name` with the component class name of the next started intent. `assertMenuOpens(home, R.id.about_us, AboutUsActivity::class.java)` makes the same comparison with the same expected value. I considered moving the draining of earlier intents into this helper, but I leave it in the test, where it runs once. Draining before every click would discard a stray second activity started by the first menu item, whereas the present sequence would trip over it at the notification check.

I leave the `input_sales_person` lookups as they are. Each one is a short expression used for something different, whether visibility, a click or the displayed text, so there is no repeated check to get out of step. The manager test still holds the menu in a local `tabs` read before the pick, so its assertions keep using the same object. Two comments need new wording, because they mention the `nextStartedActivity` checks after each click and `drop(before)`, which no longer stand in the test body.

No new test is needed, since the outcome should be identical for the same application behaviour. What has to be verified is that both tests still pass, and that a wrong activity class or a missing request still makes them fail. An assertion raised inside a helper adds one frame to the stack trace, but the line in the calling test is still there, so a failure remains easy to place.

@@ -33,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardFragmentTest {
+    private val refreshStats = "GET /api/v2/dashboard/refresh_stats.json"
+
+    private fun dashboardTabs(home: HomeActivity) =
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_dashboard).menu
+
+    /** The requests in the backend's log after its first [before] ones, read afresh on each call. */
+    private fun requestsSince(before: Int) = Backend.requests().drop(before)
+
+    /**
+     * Waits for all of [expected] to arrive. A request that must already be there is checked on
+     * requestsSince directly.
+     */
+    private fun assertRequested(before: Int, vararg expected: String) {
+        assertTrue(TestApp.waitFor { requestsSince(before).containsAll(expected.toList()) })
+    }
+
+    /** Takes the next started intent, so the caller drains earlier ones first. */
+    private fun assertMenuOpens(home: HomeActivity, item: Int, activity: Class<*>) {
+        shadowOf(home).clickMenuItem(item)
+        assertEquals(activity.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
     /**
      * getShownDialogs keeps every dialog shown in the test, so a change log shown twice would
      * count 2.
@@ -47,7 +69,7 @@
         assertTrue(TestApp.waitFor { TestApp.texts(home).any { it.startsWith("Refreshed at") } })
         // A zero width would mean the shortcut is laid out but cannot be seen or tapped.
         assertTrue("custom dashboard shortcut 0 px wide", home.findViewById<View>(R.id.customDashboard).width > 0)
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_dashboard).menu
+        val tabs = dashboardTabs(home)
         assertEquals(4, tabs.size())
         assertNull(tabs.findItem(R.id.nav_team_performance))
         // the sales-person picker is a manager's
@@ -59,28 +81,26 @@
         TestApp.waitFor(1500) { false }
         assertEquals(1, changeLogs())
 
-        // Drains earlier intents so each nextStartedActivity below belongs to the menu item just
+        // Drains earlier intents so each activity checked below was started by the menu item just
         // clicked.
         generateSequence { shadowOf(home).nextStartedActivity }.count()
-        shadowOf(home).clickMenuItem(R.id.about_us)
-        assertEquals(AboutUsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        shadowOf(home).clickMenuItem(R.id.action_notification)
-        assertEquals(NotificationActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertMenuOpens(home, R.id.about_us, AboutUsActivity::class.java)
+        assertMenuOpens(home, R.id.action_notification, NotificationActivity::class.java)
         val before = Backend.requests().size
         shadowOf(home).clickMenuItem(R.id.action_accessible_leads)
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Showing accessible leads!" })
-        // Both logs are read after the toast appears, and drop(before) limits them to requests
+        // Both logs are read after the toast appears, and before limits them to requests
         // caused by the toggle.
-        assertTrue(Backend.requests().drop(before).contains("PUT /client/users/64b000000000000000000101.json"))
+        assertTrue(requestsSince(before).contains("PUT /client/users/64b000000000000000000101.json"))
         // the dashboard is built again on the new constants
-        assertTrue(TestApp.waitFor { Backend.requests().drop(before).contains("GET /api/v2/dashboard/refresh_stats.json") })
+        assertRequested(before, refreshStats)
     }
 
     @Test
     fun aManagerPicksASalesPersonWhoseDashboardLoads() {
         val home = TestApp.signIn("kavita.rao@sunrise.example", "sunrise789") as HomeActivity
         TestApp.waitFor(1500) { false }
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_dashboard).menu
+        val tabs = dashboardTabs(home)
         // The team performance tab is present for the manager before any pick and gone afterwards,
         // at the last assertion.
         assertTrue(tabs.findItem(R.id.nav_team_performance) != null)
@@ -88,7 +108,7 @@
         home.findViewById<TextView>(R.id.input_sales_person).performClick()
         // The pick helper chooses the named person from the list the picker opened.
         pick("Asha Verma")
-        assertTrue(TestApp.waitFor { Backend.requests().drop(before).containsAll(listOf("GET /api/v2/dashboard/todays_agenda.json", "GET /api/v2/dashboard/refresh_stats.json")) })
+        assertRequested(before, "GET /api/v2/dashboard/todays_agenda.json", refreshStats)
         assertEquals("Asha Verma", home.findViewById<TextView>(R.id.input_sales_person).text.toString())
         assertNull(tabs.findItem(R.id.nav_team_performance))
     }
